A gallery entry for an edited image always uses the full-size edited file as its thumbnail, because the wrapper builds its thumbnail from the file path and offers no alternative. Code that already has a lighter preview for the edit, such as a downscaled copy or an in-memory source, cannot hand it over, so the grid may decode the full image for every tile. An edited-image entry should be able to take a caller-supplied thumbnail and fall back to today's behaviour when none is given. It should also say which case applies. Existing construction sites must keep working unchanged.

Right now the wrapper takes an EditedImage and copies its id, filePath, creationTime, mediaType, the C2PA flag and metadata, and the IPTC flag into its own fields. The thumbnail is the only value it makes itself: the constructor always assigns `new FileSource(editedImage.filePath)`, and `getMetadata()` returns that Source. Nothing lets a caller provide a different Source. The gallery therefore always points the tile at the same file the full viewer uses.

That is a real gap for an edit result. An edit pipeline often has a smaller preview on hand when it saves. With the only constructor, that preview cannot travel with the gallery item, and whoever renders the tile has to load from the full path. I want the wrapper to accept an optional thumbnail and keep the current behaviour as the default.

The simplest shape that fits the class is a second constructor taking `(EditedImage editedImage, Source thumbnail)`. The existing single-argument constructor delegates to it with `null`. `SaveEditedImageCoroutine` constructs the item with `new EditGalleryImage(editedImage)`, and the Kotlin helper builds one too, probably with a single argument. Both keep compiling through the overload and get exactly the FileSource they get today. I considered adding a setter or making `thumbnail` mutable. The class is immutable throughout, though, with every field final, and the gallery probably holds these items in lists whose contents are compared by equality. A mutable thumbnail would fit badly there. I also considered a method that returns a new wrapper with a different thumbnail. That only duplicates the constructor and hides the choice behind a copy, so the constructor overload is the honest form.

In the two-argument constructor, a non-null thumbnail is stored as given. A null one falls back to `new FileSource(editedImage.filePath)`, the same expression used today. This null fallback is how "no custom thumbnail" is spelled, so it is part of the feature and not a defensive guard. I do not validate that the supplied Source really shows the same picture. The caller owns that choice, and the wrapper has no way to check it.

Alongside the Source I keep a final boolean, `hasCustomThumbnail`, set to `thumbnail != null` before the fallback runs. A public `hasCustomThumbnail()` accessor exposes it. A renderer can then tell a lightweight preview from the full file. For example, it could skip its own downscaling step, or request a higher-resolution version when the tile is opened. Comparing the returned Source against a fresh FileSource would be fragile and would depend on FileSource's equality, so an explicit flag is clearer.

Equality and hashing stay as they are. `equals` compares only `editedImage` via `tcj.i`, and `hashCode` returns `editedImage.hashCode()`. That is the right identity. Two wrappers around the same edit describe the same gallery entry whether or not one of them carries a preview. I keep `toString` unchanged as well, since its text may be relied on in logs or tests. The comment on `equals` that says it ignores the copied fields stays true, because the thumbnail and the new flag are just more fields it ignores. The header comment, however, currently says the class "builds a FileSource thumbnail from the path", and that stops being unconditionally true. I rewrite it to describe both sources of the thumbnail and to note that equality does not depend on the choice. I also add short doc comments on both constructors and on `getMetadata()` so the fallback is stated where it happens.

Here are two concrete cases. For an EditedImage whose filePath is "/edits/a.jpg", `new EditGalleryImage(img)` currently yields `getMetadata()` as a FileSource for "/edits/a.jpg". Under the new lines it yields the same thing, and `hasCustomThumbnail()` returns false. With `new EditGalleryImage(img, preview)`, where preview is some Source for a small rendition, `getMetadata()` returns that very preview instance and `hasCustomThumbnail()` returns true. `getFilePath()` still returns "/edits/a.jpg", so anything that opens or shares the real file is unaffected. Passing `null` explicitly behaves exactly like the one-argument form.

The `reset()` comment says the class holds no state to clear. That remains true: the new flag is final and set once, like everything else. The constant returned by `isIptcPresent()` and the remaining getters are untouched, so the item's role in type checks is the same as before. In `GenAiMediaViewModel` the item is distinguished with `!is EditGalleryImage`, and `TaskCoroutine` groups it with CreationGalleryImage via `instanceof`.

A test should pin down four things. The one-argument constructor produces a FileSource for the edited image's path and reports no custom thumbnail. The two-argument constructor returns the supplied Source by identity and reports a custom thumbnail. Passing null to the two-argument form matches the one-argument form. Two wrappers of the same EditedImage, one with and one without a preview, are equal and share a hash code. It would also be worth asserting that every other copied getter returns the same values in both construction paths, since the constructor body now sits behind a delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditedImage for the gallery. At construction it copies the image's identity, path,
- * timestamp, media type, C2PA flag and metadata, and IPTC flag, and builds a FileSource thumbnail
+ * timestamp, media type, C2PA flag and metadata, and IPTC flag. The thumbnail is either a Source
+ * supplied by the caller, such as a downscaled preview, or, when none is given, a FileSource built
  * from the path. Getters return the copies, and equality and hashing use the wrapped editedImage
- * only.
+ * only, so the choice of thumbnail does not affect them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final EditedImage editedImage;
     public final String id;
     private final Source thumbnail;
+    /**
+     * True when the thumbnail was supplied by the caller rather than built from filePath.
+     */
+    private final boolean hasCustomThumbnail;
     public final String filePath;
     public final Instant creationTime;
     private final MerlinMediaType source;
@@ -33,11 +38,23 @@
         return 2;
     }
 
+    /**
+     * Uses the full-size file at the edited image's path as the thumbnail.
+     */
     public EditGalleryImage(EditedImage editedImage) {
+        this(editedImage, null);
+    }
+
+    /**
+     * Uses the given thumbnail when it is non-null, and falls back to a FileSource built from the
+     * edited image's path otherwise, matching the single-argument constructor.
+     */
+    public EditGalleryImage(EditedImage editedImage, Source thumbnail) {
         super();
         this.editedImage = editedImage;
         this.id = editedImage.id;
-        this.thumbnail = new FileSource(editedImage.filePath);
+        this.hasCustomThumbnail = thumbnail != null;
+        this.thumbnail = thumbnail != null ? thumbnail : new FileSource(editedImage.filePath);
         this.filePath = editedImage.filePath;
         this.creationTime = editedImage.creationTime;
         this.source = editedImage.mediaType;
@@ -74,9 +91,21 @@
         return this.id;
     }
 
+    /**
+     * Returns the thumbnail shown in the gallery: the caller's Source if one was given at
+     * construction, otherwise a FileSource for filePath.
+     */
     @Override
     public Source getMetadata() {
         return this.thumbnail;
+    }
+
+    /**
+     * Reports whether the thumbnail came from the caller instead of being built from filePath, so
+     * the gallery can tell a lightweight preview from the full-size file.
+     */
+    public boolean hasCustomThumbnail() {
+        return this.hasCustomThumbnail;
     }
 
     /**
